When the branch id remembered from an earlier session is no longer in the freshly loaded list, for example because the branch was closed, no branch gets selected after loading. The stale id also stays stored, so every later load fails the same way. In that case the member's home branch should be selected and the stale id forgotten, so screens that rely on a selected branch keep working.

After a 200 response, `ensureSelectedBranch` runs only when `selectedBranch` is null. It reads `"branch_key"` with a default of -1. If an id was saved, it passes that id to `setSelectedBranchId`. That method looks the id up with `getBranchById`, and when the lookup fails it only logs `"[setSelectedBranchId] branch id is not available"` and returns. So a saved id that no longer matches any branch leaves `selectedBranch` null. The home-branch fallback sits in the other arm of the `if`, so it is never reached. The preference is not touched either, so the next reload reads the same dead id and ends the same way. The comment on `ensureSelectedBranch` describes this as intended, but it leaves the member with no selected branch until something calls `clearSelectedBranch`, `setHomeBranchAsSelectedBranch` or `setSelectedBranchId`. `getSelectedBranchId` keeps returning -1 in the meantime.

I could put the fallback into `setSelectedBranchId` itself, but that is the wrong place. It is public, and a payment helper calls it with an id the user picked. If a requested id is missing, that call should leave things unchanged, not quietly switch to a different branch. So the fix stays inside the private `ensureSelectedBranch`. I do the lookup there directly. When the saved branch is found, I hand it to `setSelectedBranch`. When the saved id is set but not found, I log a warning, remove `"branch_key"`, and fall through to `setHomeBranchAsSelectedBranch`, the same path used when nothing was saved. I turn the outer null check into an early return so the two paths read straight down. I also correct the comment on the method and the file header, because both currently say or imply that a saved id is used whenever there is one.

Edge cases. If the home branch cannot be found either, `setHomeBranchAsSelectedBranch` only logs and the selection stays null. That happens when there is no selected member, when the member's branch id equals `session.getConfigVersion()`, or when the id is missing from the list. The stale id has still been removed, so the next load goes straight to the home-branch attempt instead of retrying the dead id. When the home branch is found, `setSelectedBranch` writes its id back to `"branch_key"` right after the removal and calls `branchNotifier.trackBranch`. That analytics call is new for this case, and I will state it as a caller-visible effect. When a selection already exists, nothing changes. When the saved id is valid, the result is the same as today: the same branch is selected, the preference is written, and analytics is called once.

For an example, say the saved id is 7, the list holds branches 3 and 5, and the member's home branch is 3, which is not the head office. Today, after the load the selection is null, `getSelectedBranchId` returns -1, and `"branch_key"` is still 7. With the new code, branch 3 is selected, `"branch_key"` becomes 3, and 3 is reported to analytics. With a saved id of 5, both versions select branch 5.

A test should cover four things: a stale saved id with a valid home branch ends up selecting the home branch; a stale saved id with no home branch removes the preference and leaves the selection null; a valid saved id still wins over the home branch; and an existing selection is left alone on reload.

@@ -1,7 +1,7 @@
 /*
  * Loads the selected member's branches through BranchApi, caches the list, and publishes each
  * outcome as an ApiResult in a LiveData. After a successful load it picks a selected branch: the
- * id saved under "branch_key" if there is one, otherwise the member's home branch. Each selection
+ * id saved under "branch_key" if it is still in the list, otherwise the member's home branch. Each selection
  * is saved to preferences and reported to the analytics notifier. Lookups by id, the home branch
  * and the list without head office all read the cached list, so they return null until a load has
  * succeeded. The session, preferences and branchNotifier fields are assigned after construction
@@ -130,18 +130,28 @@
 
     /**
      * Acts only when nothing is selected, so an existing selection survives reloads. -1 means
-     * nothing was saved. If the saved id is no longer in the list, setSelectedBranchId only logs,
-     * and the selection stays null without falling back to the home branch.
+     * nothing was saved. A saved id that is no longer in the list is removed from preferences and
+     * the home branch is selected instead; if there is no home branch either, the selection stays
+     * null.
      */
     private void ensureSelectedBranch() {
-        if (selectedBranch == null) {
-            final int savedBranchId = preferences.getInt("branch_key", -1);
-            if (-1 == savedBranchId) {
-                setHomeBranchAsSelectedBranch();
-            } else {
-                setSelectedBranchId(savedBranchId);
+        if (selectedBranch != null) {
+            return;
+        }
+
+        final int savedBranchId = preferences.getInt("branch_key", -1);
+        if (-1 != savedBranchId) {
+            final Branch savedBranch = getBranchById(savedBranchId);
+            if (savedBranch != null) {
+                setSelectedBranch(savedBranch);
+                return;
             }
-        }
+            Log.w(TAG, "[ensureSelectedBranch] saved branch id " + savedBranchId
+                    + " is not available, falling back to the home branch");
+            preferences.removeValue("branch_key");
+        }
+
+        setHomeBranchAsSelectedBranch();
     }
 
     public ArrayList getBranches() {
